The update setup in CakeUpdateManager is hard to read. The configuration chain sets the jump-to-install-page and forced-upgrade options twice, and the earlier values are then overwritten. A reader has to trace the chain to work out what actually applies. The meaning of 1 is hidden in two places: as an install result and as an updateType. The apk size is turned into text by concatenating an empty string. Please make the setup state each option once and name those two codes, with no change to behaviour. The resulting configuration, install-result handling and values passed to the download manager must stay as they are.

initDownloadManagerData builds an UpdateConfiguration through a fluent chain. The chain calls setJumpInstallPage(true), then setForcedUpgrade(true), then setJumpInstallPage(false), then the notification and toast setters, and finally setForcedUpgrade(apkBean.updateType == 1). The first two calls are dead. Both settings are overwritten later in the same expression. Someone skimming the chain sees "jump to install page: true" and "forced upgrade: true" first, and has to notice the later calls to learn that the first does not hold and the second depends on updateType. That reads like a merge leftover, not a decision, and it is the main awkwardness I want to clear up.

The values that actually reach the download manager are these. jumpInstallPage is false. showNotification is true. showBgdToast is false. forcedUpgrade follows updateType. I will write the chain so that each setter is called once with its final value, in the same relative order as the surviving calls today. The setters on UpdateConfiguration are probably plain field assignments that return this, so dropping the overwritten calls leaves the built object identical. That is worth confirming in the config class, but nothing in the chain relies on an intermediate state. The object is not used until the whole expression is done and the result is assigned to configuration.

The second problem is the bare literal 1 in two different roles. In onInstallResult, resultCode == 1 means the installer finished successfully. It is not Activity.RESULT_OK, which is -1, so a reader who assumes the usual activity codes gets this wrong. In the chain, updateType == 1 means the server marks the update as forced. These are two unrelated meanings that share a digit. I will introduce two private static final int constants, INSTALL_RESULT_SUCCESS and UPDATE_TYPE_FORCED, both equal to 1, each with a short comment. Keeping them private avoids widening the class's surface. Callers pass raw result codes today and keep doing so. I considered one shared constant, but that would suggest a link between install results and update types that does not exist.

The third idiom is .setApkSize(apkBean.fileSize + ""). Concatenating an empty string is a common shortcut, but String.valueOf states the intent directly. For any type fileSize can have here, String.valueOf gives the same text. A primitive number becomes its decimal form. An object goes through toString, and a null reference becomes "null", which is also what concatenation produces. The existing comment about the size being passed as a string stays true. I will extend it to mention the conversion, and leave the remark about download() being last in the chain as it is. That ordering does not change.

One more comment needs attention. The class header says onInstallResult reports failure "on any code other than 1". That is still true, but once the constant exists the header should name it, so the doc and the code use the same term. I will reflow that sentence and leave the rest of the header alone, including the warning that initDownloadManagerData must run first.

Here are two inputs. Take an ApkBean with updateType 1 and fileSize 2048. Today the chain ends with jumpInstallPage false and forcedUpgrade true, and setApkSize receives "2048". With the new lines, the single setJumpInstallPage(false) and setForcedUpgrade(1 == UPDATE_TYPE_FORCED) give the same false and true, and String.valueOf(2048) gives "2048". Now take a fresh ApkBean whose updateType probably defaults to 0. Today forcedUpgrade ends up false after first being set to true. With the new lines it is set to false once. The early return for a dialog already on screen stays untouched, so a repeated call still only picks up the manager's existing configuration.

For onInstallResult, a resultCode of Activity.RESULT_CANCELED, which is 0, fails resultCode == 1 today. It fails resultCode == INSTALL_RESULT_SUCCESS afterwards, so the failure branch runs in both cases. A resultCode of 1 logs success in both. The existing test builds a manager, calls initDownloadManagerData with a fresh ApkBean and then onInstallResult with RESULT_CANCELED. That sequence should behave exactly as before.

Edge cases are few because nothing observable changes. The log messages, the Chinese comments on the notification and toast setters, the apk name and every value handed to the download manager stay as they are. The one thing I rely on is that the dropped setJumpInstallPage(true) and setForcedUpgrade(true) calls have no side effects beyond storing a value. If either one registered something or logged, removing it would matter, so I will check that before finishing.

A test worth adding would build the configuration from an ApkBean with updateType 1 and another with updateType 0. It would assert that forced upgrade is true and false respectively, and that jump-install-page is false in both. A case for onInstallResult with 1 against a non-success code would pin down that only the success constant skips the failure path.

@@ -2,8 +2,9 @@
  * Turns an ApkBean describing an available update into a running download. initDownloadManagerData
  * builds an UpdateConfiguration, gives the download manager the apk's URL, version, size, market,
  * description and MD5 along with that configuration, and then starts the download. onInstallResult
- * reports how installation ended. On any code other than 1, it passes an install failure to every
- * download listener registered on the stored configuration. The configuration field is only set by
+ * reports how installation ended. On any code other than INSTALL_RESULT_SUCCESS (1), it passes an
+ * install failure to every download listener registered on the stored configuration. The
+ * configuration field is only set by
  * initDownloadManagerData, so that method must run before onInstallResult, or the loop there
  * throws NullPointerException.
  */
@@ -24,6 +25,13 @@
 
     UpdateConfiguration configuration;
 
+    // Result code that onInstallResult treats as a finished installation; every other code is a
+    // failure. It is the installer's own code, not Activity.RESULT_OK.
+    private static final int INSTALL_RESULT_SUCCESS = 1;
+
+    // ApkBean.updateType value with which the server marks an update as forced.
+    private static final int UPDATE_TYPE_FORCED = 1;
+
     public CakeUpdateManager(Activity activity) {
         this.activity = activity;
         downloadManager = DownloadManager.getInstance(activity);
@@ -37,22 +45,23 @@
             configuration = downloadManager.getConfiguration();
             return;
         }
+        // Each option is set once with the value that applies: no jump to the install page, a
+        // notification, no toast while updating in the background, and a forced upgrade only when
+        // the server marks the update as forced.
         configuration = new UpdateConfiguration()
-                .setJumpInstallPage(true)
-                .setForcedUpgrade(true)
                 .setJumpInstallPage(false)
                 .setShowNotification(true)//显示通知栏
                 .setShowBgdToast(false)//后台更新时，是否提示toast
-                .setForcedUpgrade(apkBean.updateType == 1);//updateType 为 1 时强制更新
-        // The apk size is passed as a string. download() comes last in the chain, after the
-        // configuration and every apk field have been set on the manager.
+                .setForcedUpgrade(apkBean.updateType == UPDATE_TYPE_FORCED);//updateType 为 1 时强制更新
+        // The apk size is passed as a string, converted with String.valueOf. download() comes last
+        // in the chain, after the configuration and every apk field have been set on the manager.
         downloadManager.setApkName("蛋糕英语.apk")
                 .setApkUrl(apkBean.apkUrl)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setShowNewerToast(true)
                 .setConfiguration(configuration)
                 .setApkVersionName(apkBean.curVersion)
-                .setApkSize(apkBean.fileSize + "")
+                .setApkSize(String.valueOf(apkBean.fileSize))
                 .setMarket(apkBean.market)//市场
                 .setApkDescription(apkBean.description)
                 .setApkMD5(apkBean.MD5)
@@ -61,7 +70,7 @@
 
     public void onInstallResult(int resultCode) {
         LogUtil.d(MainApplication.CAKE_TAG, "onInstallResult:" + resultCode);
-        if (resultCode == 1) {
+        if (resultCode == INSTALL_RESULT_SUCCESS) {
             LogUtil.d(MainApplication.CAKE_TAG, "安装成功");
         } else {
             // Each listener registered on the configuration receives the failure, for example an
